The armour pieces get their registry names without a domain. The domain is then taken from whichever mod is active when the class first loads, so the items can end up outside dovahcraft. They should always register under dovahcraft, matching their inventory models.

The static initializer names each piece with the one-argument setRegistryName, for example "curarmorhelmet", and then registers it with ForgeRegistries.ITEMS. Forge fills in the missing domain from the mod container that is active at that moment. Registration lives in a static block, so that moment is whenever something first touches the class. That might be the recipe classes, which read boots, body, helmet and legs, or it might be code running outside dovahcraft's own lifecycle. When no dovahcraft container is active, Forge probably falls back to the "minecraft" prefix and logs a warning.

The load method maps each item to a model with a fixed domain, for example "dovahcraft:curarmorhelmet". If the helmet is registered as "minecraft:curarmorhelmet", the registry entry no longer matches the model the rest of the file assumes. Anything that looks the item up by its dovahcraft id also fails. Under the present lines the result depends on load order: with dovahcraft active the helmet becomes "dovahcraft:curarmorhelmet", and without it the helmet probably becomes "minecraft:curarmorhelmet". Under the new lines it is "dovahcraft:curarmorhelmet" in every case.

I use the two-argument setRegistryName(modID, name) that Forge already provides and pass "dovahcraft" explicitly. This is the same domain string the model locations use. Moving registration out of the static block into load or an event handler would also remove the timing dependence. But it would change when the items exist, and the recipe classes rely on the fields being filled and registered as soon as the class is touched. So I keep the static block and only pin the name.

Saved worlds are not affected. In the normal case, where dovahcraft is the active mod, the resulting names are identical to today's. The comment above the registration calls gets a sentence explaining why the domain is explicit, so it stays accurate. A test should load the class with no active mod container and check that all four items report "dovahcraft" as their registry domain, with the same paths as before.

@@ -37,14 +37,16 @@
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("curarmorboots");
 		boots.func_77625_d(1);
 		// Registration sits in the static initializer, so it runs once, at the moment anything
-		// first touches this class.
-		helmet.setRegistryName("curarmorhelmet");
+		// first touches this class. That moment depends on whoever loads the class first, so the
+		// names carry the dovahcraft domain explicitly rather than taking it from whichever mod
+		// happens to be active, keeping them in line with the dovahcraft models mapped in load.
+		helmet.setRegistryName("dovahcraft", "curarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("curarmorbody");
+		body.setRegistryName("dovahcraft", "curarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("curarmorlegs");
+		legs.setRegistryName("dovahcraft", "curarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("curarmorboots");
+		boots.setRegistryName("dovahcraft", "curarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
